ParameterizedTypeImpl declares itself Serializable, but writing one out only works when everything nested in it happens to be serializable too. An instance built with a type taken from reflection, such as a field's Map<String, Integer> or a `? extends Number` wildcard, fails with NotSerializableException, and nothing at construction hints at it. Such instances should survive a round trip and come back equal to what was written, at any nesting depth. Type variables and generic arrays are out of scope and may keep failing. Behaviour in memory, including which argument objects callers get back, must stay as it is.

The class is declared as implementing both ParameterizedType and Serializable, yet it has no serialization hook, so Java's default mechanism walks whatever the fields refer to. The constructor puts the caller's array straight into typeArguments and the caller's owner straight into ownerType. Whether an instance can be written is therefore decided by objects that this class neither creates nor checks.

For a plain Class argument that is harmless, because Class is serializable. UploadManager builds an ArrayList type with UploadTask.class as its argument, and that case works today. The trouble starts with types obtained through reflection: the JDK's implementations of ParameterizedType and WildcardType do not implement Serializable. Those are exactly the objects one gets from Field.getGenericType and its relatives, so they are natural things to nest here.

Take a List type whose single argument is the generic type of a field declared as Map<String, Integer>. Writing it today reaches the JDK object inside typeArguments and throws NotSerializableException. With the new writeObject, that argument is replaced on its way out by a ParameterizedTypeImpl with raw type Map.class and arguments String.class and Integer.class, and reading the stream gives back a List type with an equal argument. For a `? super Integer` argument the present result is the same exception; afterwards the stream holds a wildcard with upper bounds {Object.class} and lower bounds {Integer.class}.

I could convert the arguments in the constructor instead, but that has side effects nobody needs. The comment beside the assignment says the array is stored and returned by reference, and a conversion there would break that. It would also hand callers different argument objects, whose printed form would no longer be the JDK's readable one. Converting only while writing leaves the in-memory object alone. A writeReplace method would manage that too, but a private one would not apply to a subclass. Writing through putFields avoids that problem.

The helper returns anything already Serializable untouched, which covers Class, this class and serializable implementations from libraries. A null is not an instance of anything, so it falls through every test and comes out as null; a missing owner is still written as null. For a foreign ParameterizedType I only need to wrap its raw type, arguments and owner in this class, because the wrapper's own writeObject deals with the next level when the stream reaches it. Wildcards have no such counterpart here, so they need a small private class that converts its bounds as it is built. The recursion ends because type variables are never expanded.

Equality has to survive the swap. The restored wildcard compares itself with any WildcardType through both bounds arrays, and its hash is the XOR of the two array hashes, which as far as I know is how the JDK computes it. The JDK's parameterized type likewise compares by interface and XORs raw type, arguments and owner, matching hashCode here. Another runtime may hash its own types differently, so equal hashes against reflection objects are something to confirm on the platform in use, whereas equality rests only on the interface methods.

Compatibility of stored data matters as well. The three names passed to putFields are those of the existing fields, so the values keep their places in the stream. A class that gains writeObject also gets a flag in its stream descriptor and an end marker after its data, both of which default reading handles. The new wildcard class name turns up only in streams that could not be produced before. I add no readObject, since default reading restores the fields as it does now.

Type variables and generic arrays pass through unchanged, so they still fail with the same exception. A type variable is tied to its declaration, and a copy would probably not equal the JDK's own, so there is no honest conversion at this level. A generic array could get a class much like the wildcard one, but that is a separate step and I say so in the comment on the helper.

A test should write and read back a List type holding a reflected Map<String, Integer>, one holding a reflected Map whose value is a wildcard bounded by another parameterized type, and one whose owner is itself a reflected parameterized type, asserting equality in both directions each time. It should also check that getActualTypeArguments returns the very same argument object before and after writing. An ArrayList type with a plain class argument belongs there too, so that the case callers already depend on stays pinned.

@@ -3,15 +3,20 @@
  * runtime. The constructor rejects a null raw type or a null argument array, and any argument
  * count that differs from the raw type's declared type parameters. equals and hashCode compare the
  * raw type, arguments and owner, so instances can match other ParameterizedType implementations.
+ * Parameterized types and wildcards from reflection, which are not serializable themselves, are
+ * converted to serializable equivalents when an instance is written to a stream.
  */
 package com.selvoza.golf.common.gson;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
 public class ParameterizedTypeImpl implements ParameterizedType, Serializable {
@@ -37,6 +42,15 @@
         // equality and hash.
         this.typeArguments = typeArguments;
         this.ownerType = ownerType;
+    }
+
+    // Converts nested types only on their way into the stream; the fields keep the caller's objects.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ownerType", toSerializable(ownerType));
+        fields.put("rawType", rawType);
+        fields.put("typeArguments", toSerializable(typeArguments));
+        out.writeFields();
     }
 
     @Override
@@ -74,4 +88,60 @@
         return result;
     }
 
+    // Type variables and generic arrays are not converted and still cannot be serialized.
+    private static Type toSerializable(Type type) {
+        if (type instanceof Serializable) {
+            return type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            return new ParameterizedTypeImpl((Class<?>) source.getRawType(),
+                    source.getActualTypeArguments(), source.getOwnerType());
+        }
+        return type instanceof WildcardType ? new SerializableWildcard((WildcardType) type) : type;
+    }
+
+    private static Type[] toSerializable(Type[] types) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = toSerializable(types[i]);
+        }
+        return result;
+    }
+
+    private static final class SerializableWildcard implements WildcardType, Serializable {
+
+        private static final long serialVersionUID = 0;
+
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        SerializableWildcard(WildcardType source) {
+            this.upperBounds = toSerializable(source.getUpperBounds());
+            this.lowerBounds = toSerializable(source.getLowerBounds());
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upperBounds;
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof WildcardType
+                    && Arrays.equals(upperBounds, ((WildcardType) other).getUpperBounds())
+                    && Arrays.equals(lowerBounds, ((WildcardType) other).getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(lowerBounds) ^ Arrays.hashCode(upperBounds);
+        }
+    }
+
 }
